The subtitle under the competition name on the match details tab loses the round whenever a match has a leg but no group name. The second leg of a semi-final shows only the gameweek text and the number, so the reader cannot tell which stage it belongs to. Show the round name in front of the gameweek in that case, joined the way a group name already is. Matches with a group name keep their subtitle, as do those with no leg. A match that carries no group or no round at all should leave that part out instead of failing.

The subtitle is chosen by a chain of four exclusive branches. A leg plus a group name gives both, a leg alone gives the gameweek text, a group name alone gives the group, and only the last branch looks at the round. So the round name is a last resort, read only when there is neither a leg nor a group name. Once `leg` is filled and the group name is empty, the second branch wins and the round is never consulted.

Take a match with leg "2", an empty group name and the round name "Semi-finals", and write G for the gameweek string. The first condition fails on the group name, the second succeeds, and the subtitle is "G 2". The stage is in `MatchContent` but never reaches the screen. With the new lines the stage resolves to "Semi-finals" and the subtitle becomes "Semi-finals - G 2".

The underlying trouble is that the chain treats group, round and leg as alternatives, while they answer two separate questions. Group and round both say which stage the match belongs to; the leg says where in that stage it falls. I want to settle the stage first, with the group name taking precedence over the round name, and then attach the gameweek if there is a leg. The existing " - " separator serves both kinds of stage.

The smallest alternative is a fifth branch for a leg plus a round name. It would work, but it writes the gameweek text out a third time and makes the order of the conditions even more delicate. Splitting the rule into a stage lookup and a join builds that text once. The group and the round then go through the same join, so one cannot be forgotten again. I keep both steps as private methods of the mapper, because the rule belongs to this row list and needs only the presenter's context and the match.

Null handling has to come along with this. Today a match with a leg, an empty group name and a null `round` gets "G 2", because that path never touches the round. Reading the round name there without a check would turn a working subtitle into a `NullPointerException`. The group has the opposite problem already: with a leg set and `group` null, the first condition calls `getGroupName()` on null and the mapping fails before any row exists. A knockout tie is exactly the match that may lack a group, although whether the data source sends null or an empty name still has to be checked. I treat either object being absent like an empty name.

The other combinations keep their results. Group "A" with leg "3" still gives "A - G 3", and its round name stays out because the group is the more specific stage. Group "A" without a leg gives "A", a round name on its own gives that round name, and a leg with neither name gives "G 3". With nothing usable the subtitle is the empty string, which now also covers a match without a leg whose group and round are both null. I keep `InputUtils.isNotEmptyString` as the test for the three source values, so what counts as empty does not shift. The plain `isEmpty()` applies only to the stage, which is already reduced to a usable name or "".

The fragment passes the mapper to `map` and observes the result on the main thread, so its constructor and `apply` keep their signatures. The competition row still receives the area id, the competition name and the subtitle in that order. The comments need care: the one listing the subtitle rules also says that group and round must be non-null, which stops being true, and the one on the competition row refers to a subtitle built above it.

A test should pin the semi-final example first, then "A - G 3" for a match that also has a round name, so the precedence is fixed. After that come a null round with a leg, a null group with a round name, and both null without a leg, expecting the gameweek alone, the stage and an empty string. The single-name cases are worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that builds the ordered row list for the match details tab. It reads the
  * MatchContent captured at construction and uses the presenter's context, date formatter and
- * string resolver. The list holds a competition row, a divider, a date row, any TV channel rows,
+ * string resolver. The list holds a competition row with a group or round and gameweek subtitle,
+ * a divider, a date row, any TV channel rows,
  * then stadium, referee and weather rows separated by dividers. MatchDetailsSuccessConsumer
  * receives the list on the main thread.
  */
@@ -32,29 +33,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        String name;
         MatchDetailsPresenter matchDetailsPresenter = this.presenter;
         MatchContent matchContent = this.match;
         MatchContent content = (MatchContent) obj;
         ArrayList rows = new ArrayList<>();
 
-        // Subtitle rules, with G standing for the gameweek string: group "A" and leg "3" give "A -
-        // G 3", leg only gives "G 3", group only gives "A", and with neither the round name is
-        // used or else an empty string. group and round must be non-null, because their getters
-        // are called without checks.
-        if (InputUtils.isNotEmptyString(matchContent.leg) && InputUtils.isNotEmptyString(matchContent.group.getGroupName())) {
-            name = matchContent.group.getGroupName() + " - " + matchDetailsPresenter.context
-                    .getString(com.nornera.dependency.ads.R.string.gameweek) + " " + matchContent.leg;
-        } else if (InputUtils.isNotEmptyString(matchContent.leg)) {
-            name = matchDetailsPresenter.context.getString(com.nornera.dependency.ads.R.string.gameweek) + " " + matchContent.leg;
-        } else if (InputUtils.isNotEmptyString(matchContent.group.getGroupName())) {
-            name = matchContent.group.getGroupName();
-        } else {
-            name = InputUtils.isNotEmptyString(matchContent.round.getRoundName()) ? matchContent.round.getRoundName() : "";
-        }
-
-        // The competition row gets the area id, the competition name and the subtitle built above.
-        rows.add(new CompetitionMatchDetailsRow(matchContent.areaId, matchContent.competition.name, name));
+        // The competition row gets the area id, the competition name and the subtitle.
+        rows.add(new CompetitionMatchDetailsRow(matchContent.areaId, matchContent.competition.name, buildSubtitle(matchContent)));
         rows.add(new DividerRow());
 
         // The match date is converted to a local date before the presenter's formatter formats it.
@@ -74,4 +59,29 @@
         rows.add(new WeatherMatchDetailsRow(matchContent.statusNote));
         return rows;
     }
+
+    // Joins the stage and the gameweek, with G standing for the gameweek string: stage "A" and leg
+    // "3" give "A - G 3", leg only gives "G 3", stage only gives "A", and with neither the
+    // subtitle is an empty string.
+    private String buildSubtitle(MatchContent matchContent) {
+        String stage = findStageName(matchContent);
+        if (!InputUtils.isNotEmptyString(matchContent.leg)) {
+            return stage;
+        }
+        String gameweek = this.presenter.context.getString(com.nornera.dependency.ads.R.string.gameweek)
+                + " " + matchContent.leg;
+        return stage.isEmpty() ? gameweek : stage + " - " + gameweek;
+    }
+
+    // The stage is the group name or, without one, the round name. Either object may be null, and
+    // a match with neither name has an empty stage.
+    private static String findStageName(MatchContent matchContent) {
+        if (matchContent.group != null && InputUtils.isNotEmptyString(matchContent.group.getGroupName())) {
+            return matchContent.group.getGroupName();
+        }
+        if (matchContent.round != null && InputUtils.isNotEmptyString(matchContent.round.getRoundName())) {
+            return matchContent.round.getRoundName();
+        }
+        return "";
+    }
 }
